Reporting a caught exception can stop partway, or behave unpredictably, when the set of registered custom data providers is used. Today an entry in that set that is not a crash listener makes the report fail just before it is saved and sent. The set is also read for extra data without its lock, while other threads may register or remove providers at the same moment. Every caught exception that passes the upload limit should be saved and sent, and the providers queried for data and the listeners notified should be one consistent set.

The uploader reads `this.plugin.customDataProviders` into `subDetailInfo` and uses that live set twice. First it passes the set to `CrashProcessor.combineExtraInfo(e, subDetailInfo)` to gather extra data. Later, after the upload limit check and after `buildUploadJson`, it locks the same set, copies it into an `ArrayList` and walks the copy to call `onBeforeUpload` on each element.

The second use has a flaw in the loop itself. Each element is cast with `(CrashListener) iterator.next()` before the `try`, and only the `onBeforeUpload()` call sits inside the `try`. The nearby comment promises that a failing listener is logged and skipped so the rest and the upload still run. That holds only for exceptions from the callback. If an element is a data provider but not a `CrashListener`, the cast throws `ClassCastException`. Nothing catches it, so `run` ends right there. The report is never written by `writeCrashObjectToFile` and never handed to `ReportUploader.uploadQuickReport`. By that point `PapmUtils.canUpload` has already been consulted for this `crashMd5`, so the repeat is probably counted against the limit even though nothing was sent.

The first use has a concurrency gap. The file treats the set as something to lock, since the listener loop wraps its copy in `synchronized (subDetailInfo)`. The call to `combineExtraInfo` passes the bare set with no lock held, and that method probably iterates it to ask each provider for data. If another thread registers or removes a provider during that iteration, a plain set can throw `ConcurrentModificationException` or skip entries. The two reads also happen at different moments. A provider registered between them is notified without having contributed data, and the reverse can happen too.

The listener loop also runs every `onBeforeUpload` callback while holding the set's monitor. Copying into a list protects against a listener on the same thread changing the set. A listener that waits on another thread which is trying to register a provider would block that thread for as long as the callback takes.

I want one snapshot of the provider set, taken under its lock at the start of `run`, and used for both purposes. `combineExtraInfo` then iterates a private copy that no other thread can touch. The listener pass walks the same copy without holding any lock. A listener that adds or removes providers cannot disturb the loop, because it changes the live set and not the snapshot. I copy into a `LinkedHashSet`, which keeps the iteration order of the original and is still a `Set`. So whatever `combineExtraInfo` accepts today still accepts the copy, and providers are asked in the same order as before.

The code suggests another option: keep the live set and widen the `synchronized` block to cover `combineExtraInfo`. I reject it. That would hold the lock while every provider computes its data, which may be slow or call back into registration. It would keep the listener callbacks under the lock too. It would also still leave two separate reads of the set. One short lock for the copy, then lock-free use of the copy, avoids all three problems.

For the cast, I test each element with `instanceof CrashListener` and skip the ones that are not listeners. Only a real callback goes inside the `try`. Catching `ClassCastException` around the cast would also work. But a non-listener provider is not a failing listener, and it should not produce an error log on every caught exception. When every entry is a `CrashListener`, the check changes nothing: the same objects get the same call in the same order, and a throwing listener is still logged under "Papm.Crash.WrongProcessor" and skipped.

Two small private static helpers keep `run` readable. One takes the locked snapshot and the other notifies listeners. The long inline block in `run` shrinks to a single call, and the stale comment about copying under the lock is replaced by one that describes the new behaviour. The file header says each registered CrashListener gets `onBeforeUpload`. I adjust it to say that the providers are snapshotted once and that only those which are listeners are called. The `ArrayList` import is no longer used, and `LinkedHashSet` is added in its sorted place. `Collection` and `Iterator` remain in use inside the helpers.

The caller builds the task as `new CaughtExceptionUploader(crashPluginHelper, e, thread, "handled", null)`. It is unaffected. The constructor, the public fields and their meaning stay as they are. The order in which extras, device params and page info are merged is untouched. So is the upload-limit check, the `stackMd5` entry and the upload callback.

Take a set holding data provider A, which is not a listener, and listener B, in that order. Today `combineExtraInfo` sees A and B. After the limit check passes, the loop casts A and throws `ClassCastException`. No file is written, nothing is uploaded, and B is never called. With the new lines, the snapshot holds A and B, `combineExtraInfo` sees both, A is skipped in the notification pass, B gets `onBeforeUpload`, and the report is written and sent. In a second case, listener B removes itself from the live set inside `onBeforeUpload` while listener C follows it. Today this is already safe because of the list copy. With the new lines it stays safe, C is still called, and the live set ends up without B.

One edge case: the snapshot is taken before the `enabled` check, so a disabled plugin pays for one small copy before logging and returning. That cost is negligible. Another: a provider registered after the snapshot is neither asked for data nor notified for this report, and only takes part in later ones. That is the consistent behaviour I want.

A test should pin down several things. A mixed set of a non-listener and a listener still leads to `onBeforeUpload` on the listener and to an upload. A listener that throws is logged and does not stop later listeners or the upload. A listener that changes the set during its callback does not break the pass. Another thread registering providers in a loop while `run` executes never causes an exception out of `run`. The providers asked by `combineExtraInfo` and the listeners notified come from the same snapshot.

@@ -3,8 +3,9 @@
  * throwable and the registered providers, the caller's map, device parameters and page info into
  * one map. It then packs that map with memory, storage, foreground state and the logcat tail into
  * an ExceptionBean. The MD5 of the bean's stack text gates the upload through PapmUtils.canUpload.
- * Each registered CrashListener gets onBeforeUpload before the JSON report is written to disk and
- * sent.
+ * The registered providers are copied once, under their lock, at the start of run; that copy is
+ * asked for extra data, and each provider in it that is a CrashListener gets onBeforeUpload before
+ * the JSON report is written to disk and sent.
  */
 package com.valdanor.pinduoduo.crash.plugin;
 
@@ -20,9 +21,9 @@
 import com.valdanor.pinduoduo.papm.util.DeviceInfoUtils;
 import com.valdanor.pinduoduo.papm.util.CommonUtil;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -55,7 +56,9 @@
     Throwable e = this.throwable;
     Thread thread = this.thread;
     String subType = this.reason;
-    Set subDetailInfo = this.plugin.customDataProviders;
+    // One snapshot serves both the data gathering and the listener pass, so both see the same
+    // providers and neither races with threads that register or remove providers.
+    Set subDetailInfo = snapshotProviders(this.plugin.customDataProviders);
     Map extras = this.extras;
     // The enabled flag is read when run executes, not when the task is built; if the plugin is
     // off, run only logs.
@@ -108,23 +111,9 @@
         if (uploadJson == null) {
           PapmUtils.logInfo("Papm.Crash.WrongProcessor", "uploadCaughtException java Crash is null, return.");
         } else {
-          // The set is copied while its lock is held and the copy is iterated, so a listener that
-          // changes the set from onBeforeUpload does not disturb this loop.
-          synchronized (subDetailInfo) {
-            Iterator iterator = (new ArrayList((Collection) subDetailInfo)).iterator();
-
-            while (iterator.hasNext()) {
-              CrashListener listener = (CrashListener) iterator.next();
-
-              // A failing listener is logged and skipped, so the remaining listeners and the
-              // upload still run.
-              try {
-                listener.onBeforeUpload();
-              } catch (Throwable tr) {
-                PapmUtils.logErrorWithThrowable("Papm.Crash.WrongProcessor", "", tr);
-              }
-            }
-          }
+          // Listeners come from the snapshot taken at the start of run, so they are called without
+          // holding the set's lock and one that changes the set does not disturb this loop.
+          notifyBeforeUpload(subDetailInfo);
 
           // The report is saved to a file before sending; its path goes to the callback along with
           // the subtype and hash.
@@ -139,4 +128,36 @@
       PapmUtils.logInfo("Papm.Crash.WrongProcessor", "uploadCaughtException: CrashPlugin not init, return!");
     }
   }
+
+  /**
+   * Copies the registered providers while holding the set's lock. The copy keeps the set's
+   * iteration order and can be read later without the lock, since no other thread changes it.
+   */
+  private static Set snapshotProviders(Set providers) {
+    synchronized (providers) {
+      return new LinkedHashSet((Collection) providers);
+    }
+  }
+
+  /**
+   * Calls onBeforeUpload on every provider that is also a CrashListener. Providers of other types
+   * are skipped rather than ending the report, and a failing listener is logged and skipped, so the
+   * remaining listeners and the upload still run.
+   */
+  private static void notifyBeforeUpload(Set providers) {
+    Iterator iterator = providers.iterator();
+
+    while (iterator.hasNext()) {
+      Object next = iterator.next();
+      if (!(next instanceof CrashListener)) {
+        continue;
+      }
+
+      try {
+        ((CrashListener) next).onBeforeUpload();
+      } catch (Throwable tr) {
+        PapmUtils.logErrorWithThrowable("Papm.Crash.WrongProcessor", "", tr);
+      }
+    }
+  }
 }
